A SearchableTeam carries a team's name, competition and country, but it cannot tell how well it fits what somebody types. Any screen that wants to narrow or order teams it already holds must compare raw strings itself, and then "atletico" misses "Atlético Madrid". Let a team rate itself against a typed query, ignoring case, accents and punctuation and matching from the start of words. An exact name should rate best, then a name beginning, then words within the name, then matches needing competition or country. A blank query matches nothing. Parcels, equality and existing callers must stay unaffected.

SearchableTeam is a search item that knows a good deal about a team and nothing about searching. It holds the name, the competition name and the country name as plain public strings, and the only thing it offers beyond the usual object methods and parcelling is toTeamUiModel, which copies the fields into a Team. Code that holds a list of these items and a typed query has to work out the comparison on its own.

The obvious comparison is also the wrong one. With the name "Atlético Madrid" and the query "atletico", a lower-cased contains call returns false, because é and e are different characters. With the query "drid" the same call returns true, which is noise for somebody typing the start of a word. Football names are full of accents, hyphens and apostrophes, so this is the ordinary case and not a rare one.

I want the item to answer one question: how well does this query fit me? A boolean would be enough to filter but not to order, and a list where "Real Madrid" sits below some team that merely plays in a matching competition is not much use. So matchRank returns an int where a higher number is a better match: 0 for none, 1 when the competition or country is needed, 2 when every word starts a word of the name, 3 when the name begins with the query and 4 when the two are equal. An enum would read well too, but plain int constants compare directly and need no further type.

The core is a folding step that is applied to the query and to the team's own text alike. It decomposes the string with Normalizer in form NFD, lower-cases it with Locale.ROOT, drops the non-spacing marks and treats everything that is neither a letter nor a digit as a gap between words. Locale.ROOT keeps the lower-casing itself independent of the phone's language: under a Turkish default locale a capital I lower-cases to a dotless i, and then the folded form would come out the same only because the dotless i is mapped to i afterwards.

The folded form puts one space before every word, including the first. "Atlético Madrid" becomes " atletico madrid". This small convention makes the rest simple: a word start is found by looking for a space followed by the word, a name prefix is a plain startsWith because both sides begin with a space, and a query with nothing usable in it folds to the empty string. It also means the folded competition and country can be joined without a separator.

Some letters do not decompose at all. The stroke in ø, ł and đ is part of the letter, the dotless ı has no dot to strip, and ß and æ stand for two letters. Somebody with an English keyboard types "Brondby" for "Brøndby", so I map these six by hand. I write them as Unicode escapes so that the source does not depend on the compiler's encoding setting. This is not a complete transliteration, and it does not try to be: a name in Greek or Cyrillic still has to be typed in its own script.

Apostrophes get their own treatment. If they were gaps, "Queen's Park" would fold to " queen s park" and the query "queens" would miss it. Dropping them gives " queens park", which both spellings reach. I leave full stops as gaps, because "1.FC" should still be found under "fc". The price is that "A.C. Milan" does not answer to "ac milan", though it does answer to "milan" and to "a.c. milan".

Take a team named "Atlético Madrid" in "La Liga", "Spain". Its folded name is " atletico madrid" and its folded details are " la liga spain". The query "atletico" gives 3, since the name starts with it. "ATLÉTICO MADRID" gives 4, "madrid" gives 2 and "drid" gives 0. For "madrid spain" the first word is in the name and the second only in the details, so the answer is 1. For "madrid italy" the second word is nowhere, so it is 0 and the item drops out of a filter.

I build the two folded texts once, in the main constructor, and keep them in private final fields. A filter typically runs over the whole list on each keystroke, and normalising three strings per item each time is waste when the name, competition and country are final. Filling them lazily would save the work for items that are never matched, but it would bring mutable state into an object whose fields are otherwise all final, and I would then have to think about filtering on a background thread. The cost is three short strings folded per construction, which I accept.

The assignments come after the null checks, so a null name, country or competition name still fails in the same place with the same message as before. The constructor that takes a mask ends in a call to the main one, so items built through it get the folded texts as well. Its signature stays, and so does that of the twelve-argument constructor that SearchableTeamCreator uses.

The parcel format must not move. SearchableTeamCreator reads the fields back in a fixed order, so one extra string in writeToParcel would shift everything a reader takes after this item. There is no need for it either: the creator goes through the twelve-argument constructor, which folds the texts again from the strings it has just read. I extend the comment beside the fixture write to say so, because somebody who sees two more fields on the class may well wonder why they are missing there.

Equality and hashing leave the new fields out for a similar reason. They follow entirely from name, competitionName and countryName, which take part already, so including them would distinguish nothing and would change hash values for no gain. The class comment says today that all twelve own fields are covered. With two private ones beside them that sentence would be wrong, so it now speaks of the twelve public fields, and the comment in hashCode names the omission too.

A blank query deserves a decision. An empty string, spaces or "--" all fold to the empty string, and without a check the startsWith test would succeed for every team and claim a name prefix. I return MATCH_NONE instead. A screen that wants to show everything before the user types can skip the filter, and that choice belongs to the screen. A null query is a programming error, and it fails through the same Intrinsics check that writeToParcel uses for its parcel.

A test should pin the five ranks with the Madrid team above, the accented and unaccented spelling in both directions, "brondby" against "Brøndby" giving 4, "queens" against "Queen's Park" giving 3 and a blank query giving 0. It should also send a team through a parcel and check that the copy equals the first one and ranks a query the same, since that covers the rebuilding of the folded texts. Running the folding cases once under a Turkish default locale would check that the folded form does not depend on the phone's language.

@@ -3,7 +3,8 @@
  * characters, follow and notification flags, competition details and a gradient string.
  * SearchResultMapper builds it through the mask constructor, and toTeamUiModel copies every field
  * into a Team. writeToParcel and SearchableTeamCreator round-trip it field by field in one fixed
- * order. Equality and hashing cover all twelve own fields but not updatedAtMillis.
+ * order. Equality and hashing cover all twelve public fields but neither updatedAtMillis nor the
+ * private search texts, which matchRank compares with a typed query.
  */
 package app.pages;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import app.fixture.Fixture;
 import app.team.Team;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,16 @@
 
 public final class SearchableTeam extends SearchableItem {
    public static final Parcelable.Creator<SearchableTeam> CREATOR = new SearchableTeamCreator();
+   /**
+    * Results of matchRank; a higher value is a better match.
+    */
+   public static final int MATCH_NONE = 0;
+   // At least one word of the query is found only in the competition or country name
+   public static final int MATCH_DETAILS = 1;
+   // Every word of the query starts a word of the team name
+   public static final int MATCH_NAME_WORDS = 2;
+   public static final int MATCH_NAME_PREFIX = 3;
+   public static final int MATCH_NAME_EXACT = 4;
    /**
     * id and name are declared again here and shadow the base fields; the constructor passes the
     * same values to the base, so both copies agree.
@@ -38,10 +51,16 @@
    public final String competitionId;
    public final String gradient;
    public final Fixture nextFixture;
+   /**
+    * The team name, and the competition and country names together, in the form fold returns.
+    */
+   private final String searchName;
+   private final String searchDetails;
 
    /**
     * id, name, previousResults, countryName, competitionName and competitionId must be non-null;
     * logoId, nextOpponent, gradient and nextFixture may be null. The base timestamp starts at 0.
+    * The search texts are built here once, so that matching a query only has to fold the query.
     */
    public SearchableTeam(String id, String logoId, String name, String nextOpponent, List<Character> previousResults, boolean isFollowed, boolean isNotificationsEnabled, String countryName, String competitionName, String competitionId, String gradient, Fixture nextFixture) {
       super(id, name, 0L, null);
@@ -63,6 +82,8 @@
       this.competitionId = competitionId;
       this.gradient = gradient;
       this.nextFixture = nextFixture;
+      this.searchName = fold(name);
+      this.searchDetails = fold(competitionName) + fold(countryName);
    }
 
    // Bits of mask select the arguments that take their default values
@@ -74,6 +95,41 @@
       this(id, (mask & 2) != 0 ? null : logoId, name, (mask & 8) != 0 ? null : nextOpponent, (mask & 16) != 0 ? EmptyList.INSTANCE : previousResults, isFollowed, isNotificationsEnabled, countryName, competitionName, competitionId, gradient, (mask & 2048) != 0 ? null : nextFixture);
    }
 
+   /**
+    * Rates how well this team fits a typed query, as one of the MATCH_ constants. Case, accents
+    * and punctuation are ignored, and each word of the query must start a word of the team,
+    * competition or country name. A query without letters or digits gives MATCH_NONE.
+    */
+   public final int matchRank(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String foldedQuery = fold(query);
+      if (foldedQuery.isEmpty()) {
+         return MATCH_NONE;
+      }
+
+      if (this.searchName.equals(foldedQuery)) {
+         return MATCH_NAME_EXACT;
+      }
+
+      if (this.searchName.startsWith(foldedQuery)) {
+         return MATCH_NAME_PREFIX;
+      }
+
+      int rank = MATCH_NAME_WORDS;
+      for (String word : foldedQuery.substring(1).split(" ")) {
+         String wordStart = " " + word;
+         if (!this.searchName.contains(wordStart)) {
+            if (!this.searchDetails.contains(wordStart)) {
+               return MATCH_NONE;
+            }
+
+            rank = MATCH_DETAILS;
+         }
+      }
+
+      return rank;
+   }
+
    public final Team toTeamUiModel() {
       // Team takes the same twelve arguments, in this class's constructor order.
       return new Team(id, logoId, name, nextOpponent, previousResults, isFollowed, isNotificationsEnabled, countryName, competitionName, competitionId, gradient, nextFixture);
@@ -87,7 +143,8 @@
    @Override
    public final int hashCode() {
       // Uses a 31-multiplier fold in declaration order: nullable fields add 0 when null, booleans
-      // add 1 or 0, and previousResults goes through HashCombiner.combineList.
+      // add 1 or 0, and previousResults goes through HashCombiner.combineList. The search texts
+      // follow from the names and are left out.
       int result = this.id.hashCode() * 31;
       String logoId = this.logoId;
       result = (result + (logoId == null ? 0 : logoId.hashCode())) * 31;
@@ -142,7 +199,7 @@
       parcel.writeString(this.competitionId);
       parcel.writeString(this.gradient);
       // The fixture is written with the given flags and may be null; updatedAtMillis is not
-      // written.
+      // written. Nor are the search texts, which the constructor builds again.
       parcel.writeParcelable(this.nextFixture, flags);
    }
 
@@ -150,4 +207,40 @@
    public final int describeContents() {
       return 0;
    }
+
+   // Lower-cases text, strips accents and apostrophes and puts exactly one space before every word,
+   // the first included. Text without letters or digits becomes an empty string.
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+      StringBuilder folded = new StringBuilder(decomposed.length() + 1);
+      boolean startsWord = true;
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            if (startsWord) {
+               folded.append(' ');
+               startsWord = false;
+            }
+
+            appendPlainLetter(folded, c);
+         } else if (Character.getType(c) != Character.NON_SPACING_MARK && c != '\'' && c != '\u2019') {
+            startsWord = true;
+         }
+      }
+
+      return folded.toString();
+   }
+
+   // Letters that NFD leaves whole: o, l and d with stroke, dotless i, sharp s and the ae ligature
+   private static void appendPlainLetter(StringBuilder folded, char c) {
+      switch (c) {
+         case '\u00f8': folded.append('o'); break;
+         case '\u0142': folded.append('l'); break;
+         case '\u0111': folded.append('d'); break;
+         case '\u0131': folded.append('i'); break;
+         case '\u00df': folded.append("ss"); break;
+         case '\u00e6': folded.append("ae"); break;
+         default: folded.append(c);
+      }
+   }
 }
